After a rotation or process death, the file-settings sheet is restored without the callback its opener set, so its rows look usable but tapping one does nothing. The screen that opened the sheet needs a way to receive the chosen action, together with the file it applies to, that still works on a restored sheet. When a choice arrives that way, the sheet should close by itself. A restored sheet that nobody can answer should close instead of staying up with dead rows. Callers that use setOnItemClick must see no difference while their callback is set.

The sheet reports a tap in one way only. onItemClick(view, position) runs onItemClick?.invoke(adapter.mDatas[position].name), and the property onItemClick is a plain nullable function that starts as null. Its own comment says that tapping a row does nothing while it is null. That is harmless when a caller simply forgets the callback, but it is a trap when the framework rebuilds the fragment.

On a configuration change or after process death, the FragmentManager creates a new instance through the empty constructor and gives it the old arguments. The header comment says that the file and the action list travel in that bundle and that onViewCreated reads them back, so the restored sheet looks complete. The lambda given to setOnItemClick is not in any bundle and cannot be, because it captures the old screen. The new instance therefore has rows but a null onItemClick.

Take a sheet with a row named Rename at position 2. Before a rotation the callback is set, so tapping that row calls it with "Rename". After the rotation the same tap evaluates onItemClick?.invoke on null and returns. Nothing happens, the sheet stays open, and the user gets no hint that the tap was lost.

A receiver that survives recreation has to be found again, not remembered. The natural one is the host that the FragmentManager itself restores: the parent fragment, or the activity when there is no parent. I let the host implement a small nested interface, OnFileActionListener, and have the sheet look it up whenever it needs it. The folder and instagram screens already show the sheet through childFragmentManager, so for them the parent fragment is the very screen that opened it.

I considered keeping the lambda alive in a retained object, but it would hold the destroyed activity and act on the wrong screen. I also considered the fragment result API. It fits the problem, but it depends on which androidx.fragment version the project resolves, which I would have to check, and its results go through bundle keys instead of typed parameters. An interface needs no new dependency and no import here.

The lookup is deliberately strict. findActionListener casts parentFragment ?: activity, so when a parent fragment exists but does not implement the interface, the result is null and the activity is not tried. Otherwise an activity that implements the interface for its own sheets could receive a choice from a sheet that one of its child fragments opened.

The order of delivery matters for compatibility. If onItemClick is set, it gets the name exactly as today, and the function returns without calling dismiss and without touching the host, so no choice is delivered twice. Only when it is null does the sheet ask the host. In that case the sheet closes itself first, because a rebuilt host holds no reference to the restored instance, and then it passes fileModel and the name. The file has to be included because a rebuilt host may no longer know which item was open. fileModel is probably assigned from the arguments before any row exists, which is worth confirming, since the interface call reads it.

With the same Rename row after a rotation and a host that implements the interface, the tap now closes the sheet and calls onFileActionSelected with the restored file and "Rename". If the host does not implement it, the user should not reach that tap at all, because the sheet closes when it starts. This second part affects the present callers, which rely on setOnItemClick: after a rotation their sheet disappears instead of sitting there unresponsive. They can adopt the interface later, one screen at a time.

The automatic close needs a precise condition. I record in onCreate whether savedInstanceState is non-null, and I close in onStart only if the sheet is restored, onItemClick is null and no host listener is found. A sheet shown for the first time without a callback stays open as it does now. A sheet that only goes to the background and comes back keeps its instance and its lambda, so it stays open too. Checking in onStart, not in onCreate, gives a host the chance to find the restored sheet by tag and call setOnItemClick again during its own creation. onStart is also a safe moment to call dismiss, because the fragment state is not saved at that point.

Two comments stop being true and have to follow the code. The file header says that onItemClick passes the name to the caller's callback, and the comment on the property says that a null callback means nothing happens. Both should describe the fallback to the host and the closing of an unanswered sheet. The interface needs its own comment as well, because an implementer has to know that a callback takes precedence and that the sheet is already closing when the method runs.

A test should recreate the host with the sheet open and pin down three outcomes. With a host that implements the interface, a tap delivers the file and the row name once, and the sheet goes away. With a host that does not, the restored sheet is gone once the host has started. With a callback set and a host that also implements the interface, only the callback runs and the sheet stays open until the caller closes it. One more case should show a fresh sheet with neither receiver and check that it remains on screen.

@@ -3,7 +3,10 @@
  * Glide, above a list of actions. Callers build it with newInstance, which puts the file and the
  * action list into the arguments bundle. onViewCreated reads them back and fills a
  * FileSettingDialogAdapter. Tapping a row reaches onItemClick through the adapter's item-click
- * listener, and onItemClick passes that row's name to the caller's callback.
+ * listener, and onItemClick passes that row's name to the caller's callback. The callback is lost
+ * when the system recreates the sheet, so without one the choice goes to the host, meaning the
+ * parent fragment or else the activity, if it implements OnFileActionListener. A recreated sheet
+ * that has neither receiver closes itself.
  */
 package com.video.player.videoplayervideodownloader.ui.file_setting
 
@@ -22,6 +25,21 @@
 
 class FileSettingDialogFragment : BottomSheetDialogFragment(), BaseRecyclerViewAdapter.OnItemClickListener {
 
+    /**
+     * Implemented by the parent fragment, or by the activity when the sheet has no parent fragment,
+     * to receive the chosen action even after the sheet has been recreated.
+     */
+    interface OnFileActionListener {
+        /**
+         * Called only when no callback is set through setOnItemClick. The sheet is already being
+         * dismissed at this point, so the host does not have to close it.
+         *
+         * @param fileModel the file the sheet was opened for
+         * @param name the name of the tapped row
+         */
+        fun onFileActionSelected(fileModel: FileModel, name: String)
+    }
+
     private var _binding: DialogFileSettingBinding? =  null
     /**
      * Valid only between onCreateView and onDestroyView, because reading it at any other time
@@ -37,10 +55,21 @@
     private lateinit var adapter: FileSettingDialogAdapter
 
     /**
-     * It is null by default, and while it is null, tapping a row does nothing.
+     * It is null by default and again after the sheet is recreated. While it is null, a tapped row
+     * is reported to the host's OnFileActionListener, and without one the tap does nothing.
      */
     @JvmField var onItemClick: ((name: String) -> Unit)? = null
     fun setOnItemClick(listener: (name: String) -> Unit) { onItemClick = listener }
+
+    /**
+     * True when the system recreated this sheet from saved state.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,13 +80,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can find the recreated sheet and call
+        // setOnItemClick again while it is being created itself.
+        if (restored && onItemClick == null && findActionListener() == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     override fun onItemClick(view: View, position: Int) {
-        onItemClick?.invoke(adapter.mDatas[position].name)
+        val name = adapter.mDatas[position].name
+        val callback = onItemClick
+        if (callback != null) {
+            callback.invoke(name)
+            return
+        }
+        val listener = findActionListener() ?: return
+        dismiss()
+        listener.onFileActionSelected(fileModel, name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +131,14 @@
     }
 
 
+    /**
+     * Looks only at the direct host, so an activity never receives a choice from a sheet that one
+     * of its fragments opened as a child.
+     */
+    private fun findActionListener(): OnFileActionListener? {
+        return (parentFragment ?: activity) as? OnFileActionListener
+    }
+
     companion object {
         const val ARG_FILE_MODEL = "item_file"
         const val ARG_ITEMS = "item_items"
